The two-option bottom sheet stays open after the user taps an option. Its listener is told which text was tapped, but the sheet waits for a touch outside, the back key or the caller to close it. A screen that only wants one answer must therefore do the closing itself every time. Please let a caller ask for the sheet to close by itself once either option has been tapped, with the listener told first. Screens that do not ask for this must see no change, because some may need the sheet to remain open after a tap.

Today a tap on either option ends in one of two handlers, onYesClick or onNoClick, and both do the same thing: if a listener is set, they pass it the text of the tapped TextView. Nothing after that touches the popup, so the sheet stays where it is. The comment at the top of the file says so plainly: neither tap closes it, only touching outside or pressing back does.

That is a fair default for a sheet whose caller may want to check the choice first, but it is awkward for the common case of a sheet that asks one question. The listener receives only a String, so a caller that wants to close the sheet has to keep hold of the dialog and carry it into its callback. SelfGroupApplyActivity does this: it hands isOpenGroupDialog to applyOpenOption together with the item, probably in order to dismiss it there, though I would have to check that method to be certain.

I want the closing to be an option on the dialog, off unless asked for. Making it the default would be shorter, but it would change what every present caller gets, and a caller that deliberately leaves the sheet up, for example while it rejects a choice, would lose that. A boolean field that starts out false, with a setter next to setListener, leaves those callers alone. The setter returns void, as setListener does, so the two read alike.

Another route would be to let onSelect return a boolean that says whether to close. That breaks the interface for anyone who implements it as a class with a void method, and it may break lambdas whose body is a void call, such as the one in SelfGroupApplyActivity if applyOpenOption returns nothing, which it does. A separate switch keeps OnSelectListener with its single void method, so existing lambdas still compile.

The two handlers are already identical, and the clicked view argument in each is unused. Adding the same closing step to both would double a rule that should exist once, so I fold them into a single onOptionClick that takes only the TextView. Each click listener still passes its own TextView, so the text that reaches the listener is the same as before. The closing itself goes through the popup's own dismiss(), which the handler can call directly because it is a method of that popup view.

Order matters. The listener runs first and the sheet closes afterwards, so a callback that reads something from the dialog still finds it open. The switch is read after the callback returns, which means a listener can turn it off during the call to keep the sheet up for that tap. If the callback already dismisses the dialog and the switch is on as well, dismiss() is asked for twice; the popup library probably ignores the second request while it is closing, but that is worth confirming on a device.

There is a small question about a sheet with no listener. At present such a tap does nothing at all. With the switch on I let the tap close the sheet anyway, since the caller has asked for closing on a tap and not for closing on a delivered result. With the switch off, a tap without a listener still does nothing. A quick second tap during the closing animation may still reach the listener if the popup accepts touches then; every tap is reported today too, so I do not add a guard for it here.

Take an option whose label reads "Open". Under the present lines a tap calls onSelect("Open") and the sheet remains on screen. Under the new lines, with the switch untouched, the result is the same: onSelect("Open") and the sheet remains. After setDismissOnSelect(true), the same tap calls onSelect("Open") and then dismiss(). With the switch on and no listener set, the listener check is skipped and only dismiss() runs, where before nothing happened.

A test should pin down the default first: a tap on each option reports its label and leaves the popup showing. Then, with the switch on, it should check for both options that the label arrives before the popup starts to close, and that a tap without a listener closes it too. The opening comment of the file must also change, since it states flatly that no tap closes the sheet, and onSelect deserves a line saying when it is called relative to the closing.

@@ -1,7 +1,7 @@
 /*
  * Offers a full-width bottom sheet with two text options and reports the displayed text of the
- * tapped option to one listener. Neither tap closes the sheet; touching outside or pressing back
- * does.
+ * tapped option to one listener. Touching outside or pressing back closes the sheet. A tap on an
+ * option closes it only when the caller has switched that on with setDismissOnSelect.
  */
 package com.tencent.zx.base.view.dialog;
 
@@ -37,23 +37,20 @@
                         TextView noTextView = findViewById(R.id.tv_text_no);
                         // Each option passes its own TextView, so the listener gets the label text
                         // taken from the layout, not a fixed code.
-                        yesTextView.setOnClickListener(view -> onYesClick(yesTextView, view));
+                        yesTextView.setOnClickListener(view -> onOptionClick(yesTextView));
 
-                        noTextView.setOnClickListener(view -> onNoClick(noTextView, view));
+                        noTextView.setOnClickListener(view -> onOptionClick(noTextView));
 
                     }
 
-                    // Both handlers behave the same: the clicked view argument is unused, and
-                    // nothing happens when no listener is set.
-                    private void onYesClick(TextView textView, View view) {
+                    // Shared by both options. The listener hears the choice before the sheet
+                    // closes; with no listener set, the tap can still close the sheet.
+                    private void onOptionClick(TextView textView) {
                         if (listener != null) {
                             listener.onSelect(textView.getText().toString());
                         }
-                    }
-
-                    private void onNoClick(TextView textView, View view) {
-                        if (listener != null) {
-                            listener.onSelect(textView.getText().toString());
+                        if (dismissOnSelect) {
+                            dismiss();
                         }
                     }
                 });
@@ -64,11 +61,27 @@
      */
     private OnSelectListener listener;
 
+    /**
+     * Whether a tap on an option closes the sheet. Read after the listener has returned.
+     */
+    private boolean dismissOnSelect = false;
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the sheet closes by itself once either option has been tapped. Off by
+     * default, in which case the caller closes the sheet when it is done with the choice.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnSelectListener {
+        /**
+         * Called on every tap on an option, before the sheet closes by itself if it is set to.
+         */
         void onSelect(String result);
     }
 }
